Cancelling an upload's worker crashes when the stored upload's comment holds text that is not a UUID, including an empty string. A missing record or a null comment is already treated as "nothing to cancel". An unreadable worker id should be treated the same way: the call cancels nothing and returns normally. Cancelling with a valid id must keep working as it does now.

cancelWorker looks up the stored UploadModel whose id equals the loaded copy's title and hands that record's comment straight to UUID.fromString. The safe calls on result and comment cover a missing record and a null comment, so both end quietly. A non-null comment is assumed to be a UUID, and the method's own comment admits that anything else makes UUID.fromString throw IllegalArgumentException. Nothing in cancelWorker catches it, so it passes through use and let and reaches whoever asked for the cancellation. Since comment is a plain string field, its type gives no guarantee that it holds a worker id.

Take a stored comment of "pending". At present UUID.fromString("pending") throws and cancelWorker fails with IllegalArgumentException. An empty comment fails the same way, because an empty string is not null and gets past the safe call. With the new code both values parse to null, cancelWorkById is never reached, and the method returns. For a comment such as "3f2b8c1e-5d47-4a90-8e16-7c0d9b52a6f4" the parsed UUID is the same as before, and WorkManager receives the same request id.

I put the parsing in a small private function, parseWorkerId, which takes a nullable string and returns a nullable UUID. That way a null comment, a missing record and malformed text all become one null result, and cancelWorker needs a single safe call on that result. Wrapping the whole body of cancelWorker in a try would be shorter, but it would also swallow an IllegalArgumentException coming from the Realm query or from WorkManager, and those would point to different faults. The try therefore surrounds only UUID.fromString. An isBlank check alone would not be enough either, because "pending" would still throw.

Catching IllegalArgumentException also covers NumberFormatException, its subclass, which UUID.fromString can raise when the text has the dashes in place but contains non-hex characters. I don't trim the comment or try to repair it: a value with stray spaces counts as unreadable, and guessing at an id to cancel seems worse than cancelling nothing. UUID.fromString also accepts some short forms such as "1-2-3-4-5"; those still go to cancelWorkById exactly as they do today. The lookup by title stays as it is, since which record holds the worker id is a separate question. The comment in cancelWorker that describes the exception becomes false, so it has to change along with the code.

A test should store a record whose id matches the loaded upload's title and call cancelWorker with its comment set to null, "", "pending" and a dashed string with non-hex characters. Each call should return normally with no cancellation requested. One more case with a valid UUID should check that exactly that id reaches WorkManager, so that the new tolerance can't hide a cancellation that ought to happen.

@@ -116,6 +116,24 @@
         }
     }
 
+    /**
+     * Reads a stored comment as a WorkManager request id. Returns null for a null comment and for
+     * any text that isn't a UUID string, the empty string included.
+     */
+    private fun parseWorkerId(comment: String?): UUID?
+    {
+        if (comment == null) {
+            return null
+        }
+
+        // NumberFormatException, thrown for non-hex digits, is an IllegalArgumentException too.
+        return try {
+            UUID.fromString(comment)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     //region Public Interface
     fun getUploadTitle(): String {
         return upload?.date ?: ""
@@ -174,18 +192,15 @@
 
     fun cancelWorker() {
         // Finds the stored record whose id equals the loaded copy's title, and treats that
-        // record's comment as the WorkManager request UUID. No record or a null comment cancels
-        // nothing. A comment that isn't a UUID string makes UUID.fromString throw
-        // IllegalArgumentException.
+        // record's comment as the WorkManager request UUID. No record, a null comment or a
+        // comment that isn't a UUID string cancels nothing.
         upload?.let { uploadModel ->
             Realm.getDefaultInstance().use { uploadRealm ->
                 val query = uploadRealm.where(UploadModel::class.java)
                 query.equalTo("id", uploadModel.title)
 
-                query.findFirst().let { result ->
-                    result?.comment?.let { uploadWorkerId ->
-                        WorkManager.getInstance().cancelWorkById(UUID.fromString(uploadWorkerId))
-                    }
+                parseWorkerId(query.findFirst()?.comment)?.let { uploadWorkerId ->
+                    WorkManager.getInstance().cancelWorkById(uploadWorkerId)
                 }
             }
         }
